The gesture job tests only follow the happy paths and a few replies. Nothing covers backing out of registration, or what happens to the saved gesture when reset's check screen is failed or left. Nothing checks that a reset stops the old gesture from passing, or that a saved gesture is still there for a fresh module instance. Several comments claim a screen stays open or that no further screen follows, but nothing asserts it. Cover these paths so that changes in how the module chains screens or keeps the gesture get caught.

The tests drive GTModule the way the host does. A job is started with reg, auth or reset. open then pulls the next started-for-result intent off the page activity and builds the matching screen. draw touches cells, and finishIfDone hands a finishing screen's result back through module.onActivityResult. The header lists the codes the tests rely on: 200 on registering, 201 on forget, 202 on back and 203 after too many wrong gestures.

Four tests cover a clean registration, auth success with forget and back, auth giving up after MAX_WRONG wrong draws, and a reset that checks the old gesture and then creates WRONG as the new one. Those are mostly the paths where everything goes right.

The weakest part is reset. It is the one job where the module chains two screens: a check screen, then a create screen that it starts itself from onActivityResult. The only reset test lets the check pass. So nothing pins down that a failed check, meaning MAX_WRONG wrong draws, replies 203 and does not go on to start a create screen. Nothing pins down that backing out of the check screen replies 202 and leaves the saved gesture alone either. A module that ignored the result code and always opened the create screen would pass every current test. A user could then reset a gesture they never proved they knew.

The reset test is also one-sided at the end. It shows that WRONG passes auth after reset, but not that RIGHT has stopped passing. A reset that kept both gestures, or checked the new one only loosely, would still turn the test green. I want the test to show that RIGHT now wears out the tries and ends in 203.

Registration has the same gap. The module can be left with back halfway through, after the first drawing and before it is confirmed, and no test does that. The header says back gives 202. I want a test that draws RIGHT once, checks that the screen is still open, presses back and expects 202 with nothing else started.

Some comments make claims that nothing checks. In the auth test, "One wrong try, short of MAX_WRONG, leaves the screen open for the right one" is only implied. If the screen closed after one wrong draw, the next draw(RIGHT) would touch a finishing activity, and the test might still pass depending on how the module handles a second reply. An assertFalse(screen.isFinishing()) after that draw makes the comment a check. The give-up test is similar. Asserting that the screen is still open before each draw in the loop shows that the 203 comes on exactly the MAX_WRONG-th try and not earlier.

Persistence is the last gap. Every test that authenticates does so on the same module instance it registered on. The module() helper builds a fresh instance from the registry class each time. If the gesture lived only in a field of the module, all current tests would still pass, but a real host that gets a new module per page would lose it. A test that registers, calls module() again for a second instance and authenticates with RIGHT pins down that the gesture is really stored. This leans on module() being safe to call twice. Tests in one run already call it once each against the same static engine state, so a second call is probably harmless.

To keep the new tests readable I need a few small helpers. tip() returns the tip line's text. The reg test's two casts through findViewById then become plain comparisons with the same expected strings, so the checks do not loosen. authWith(cells) runs auth, opens the login screen and draws once, because three of the new checks end with authenticate with this gesture. assertNoScreenStarted() asserts that getNextStartedActivityForResult returns null, which means the module queued no screen that the test has not opened. The shadow pops intents as they are read, so after open has taken the one it expects, a null really means nothing more was started. The new assertions need assertFalse and assertNull, so both static imports have to come in next to assertEquals.

I considered folding the failure cases into the existing reset test as extra stages. Each case needs a freshly registered gesture, though, and the success test ends with the saved gesture already replaced. Separate tests that each call register() are clearer, and one failure does not hide the others. I also considered checking tip texts on the login screen after a wrong draw. Only gesture_too_short and gesture_mismatch are strings the file already names, and I would be guessing at any other resource, so I keep to isFinishing and the reply codes there.

Some examples with values. In the new reset-check test, register() saves RIGHT, which is {0, 1, 2, 5, 8}. reset opens the check screen, and WRONG, which is {6, 7, 8, 5}, is drawn MAX_WRONG times. The expected reply is 203 with nothing further started, and authWith(RIGHT) afterwards gives "认证成功". Today no line exercises this. If the module wrongly opened a create screen, assertNoScreenStarted would fail at once, because the popped intent would not be null. In the extended reset test, after WRONG has become the gesture, drawing RIGHT MAX_WRONG times on a new auth screen must end in 203, where today the test stops at WRONG passing.

The edge cases I care about are all about order. finishIfDone runs after every draw, so in the give-up loop the screen must be checked as not finishing before the draw, not after. Otherwise the last pass would assert on a finishing screen. In the registration back test the single RIGHT draw is four or more cells long, so it is not the too-short case, and the screen stays open waiting for confirmation. That is why isFinishing is false there. Back on reset's check screen goes through finishIfDone like the forget and back cases in the auth test do.

Nothing outside the file changes. RIGHT, WRONG, open, draw, finishIfDone and register keep their shapes. The new helpers are private to the test class, and the comment on the constants stays true because WRONG is still the four-cell gesture that reset accepts.

The tests should now pin down five things. Reset only goes on to the create screen after a passed check. Backing out of reg or out of reset's check replies 202 without starting anything else. After a reset only the new gesture passes. A stored gesture survives a new module instance. The screens stay open exactly as long as the comments say.

@@ -8,6 +8,8 @@
 package uni.pp.ppplugin_gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,23 @@
         }
     }
 
+    /** The text the open screen shows in its tip line. */
+    private String tip() {
+        return ((TextView) screen.findViewById(R.id.gesture_tip)).getText().toString();
+    }
+
+    /** Fails if the module has started another screen that no step has opened yet. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    /** Runs auth and draws the given gesture once on the login screen. */
+    private void authWith(int... cells) throws Exception {
+        module.auth(new JSONObject(), page.callback());
+        open();
+        draw(cells);
+    }
+
     private void register() throws Exception {
         module.reg(new JSONObject(), page.callback());
         open();
@@ -91,16 +110,31 @@
         open();
         // Two cells give the too-short tip and leave the screen open.
         draw(0, 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gesture_too_short),
-                ((TextView) screen.findViewById(R.id.gesture_tip)).getText().toString());
-        draw(RIGHT);
-        draw(WRONG);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gesture_mismatch),
-                ((TextView) screen.findViewById(R.id.gesture_tip)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gesture_too_short), tip());
+        assertFalse(screen.isFinishing());
+        draw(RIGHT);
+        draw(WRONG);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gesture_mismatch), tip());
+        assertFalse(screen.isFinishing());
         draw(RIGHT);
         draw(RIGHT);
         assertEquals(200, page.last().get("code"));
         assertEquals("注册成功", page.last().get("msg"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void regAnswersBackOnTheCreateScreen() throws Exception {
+        module = module();
+        module.reg(new JSONObject(), page.callback());
+        open();
+        // The first drawing is taken, but back leaves before it is confirmed.
+        draw(RIGHT);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        finishIfDone();
+        assertEquals(202, page.last().get("code"));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -111,6 +145,7 @@
         open();
         // One wrong try, short of MAX_WRONG, leaves the screen open for the right one.
         draw(WRONG);
+        assertFalse(screen.isFinishing());
         draw(RIGHT);
         assertEquals("认证成功", page.last().get("msg"));
 
@@ -132,30 +167,81 @@
         module = module();
         register();
         module.auth(new JSONObject(), page.callback());
+        open();
+        for (int i = 0; i < GestureLoginActivity.MAX_WRONG; i++) {
+            // Every try before the last leaves the screen open.
+            assertFalse(screen.isFinishing());
+            draw(WRONG);
+        }
+        assertEquals(203, page.last().get("code"));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void resetChecksThenCreatesANewGesture() throws Exception {
+        module = module();
+        register();
+        module.reset(new JSONObject(), page.callback());
+        open();
+        // The first screen checks the saved gesture. Once its result is handed back, the module
+        // starts a create screen, which the second open picks up.
+        draw(RIGHT);
+        open();
+        draw(WRONG);
+        draw(WRONG);
+        assertEquals("重置成功", page.last().get("msg"));
+        module.auth(new JSONObject(), page.callback());
+        open();
+        // WRONG alone now passes, so reset replaced the saved gesture.
+        draw(WRONG);
+        assertEquals("认证成功", page.last().get("msg"));
+        // RIGHT is no longer the saved gesture, so it wears out the tries.
+        module.auth(new JSONObject(), page.callback());
+        open();
+        for (int i = 0; i < GestureLoginActivity.MAX_WRONG; i++) {
+            draw(RIGHT);
+        }
+        assertEquals(203, page.last().get("code"));
+    }
+
+    @Test
+    public void resetKeepsTheSavedGestureWhenTheCheckFails() throws Exception {
+        module = module();
+        register();
+        module.reset(new JSONObject(), page.callback());
         open();
         for (int i = 0; i < GestureLoginActivity.MAX_WRONG; i++) {
             draw(WRONG);
         }
         assertEquals(203, page.last().get("code"));
-    }
-
-    @Test
-    public void resetChecksThenCreatesANewGesture() throws Exception {
+        // No create screen follows a failed check, and RIGHT still passes.
+        assertNoScreenStarted();
+        authWith(RIGHT);
+        assertEquals("认证成功", page.last().get("msg"));
+    }
+
+    @Test
+    public void resetAnswersBackOnTheCheckScreen() throws Exception {
         module = module();
         register();
         module.reset(new JSONObject(), page.callback());
         open();
-        // The first screen checks the saved gesture. Once its result is handed back, the module
-        // starts a create screen, which the second open picks up.
-        draw(RIGHT);
-        open();
-        draw(WRONG);
-        draw(WRONG);
-        assertEquals("重置成功", page.last().get("msg"));
-        module.auth(new JSONObject(), page.callback());
-        open();
-        // WRONG alone now passes, so reset replaced the saved gesture.
-        draw(WRONG);
+        screen.onBackPressed();
+        finishIfDone();
+        assertEquals(202, page.last().get("code"));
+        // Leaving the check starts no create screen and keeps RIGHT saved.
+        assertNoScreenStarted();
+        authWith(RIGHT);
+        assertEquals("认证成功", page.last().get("msg"));
+    }
+
+    @Test
+    public void theSavedGestureOutlivesTheModule() throws Exception {
+        module = module();
+        register();
+        // A fresh module from the registry reads what the first one saved.
+        module = module();
+        authWith(RIGHT);
         assertEquals("认证成功", page.last().get("msg"));
     }
 }
